A filterable list can insert and remove at an index but cannot replace: setting the shown item at an index throws UnsupportedOperationException, so sorting the list in place or replacing its items in bulk fails too. Let callers replace shown items, one at a time or all at once, with each new item keeping its predecessor's place among all items. A new item the filter excludes is kept but hidden. An index must also mean exactly the item shown there: today, inserting or removing by index acts on the first equal item, which may sit elsewhere among the hidden ones.

The list keeps everything in items and a second list, visibleItems, of what the filter lets through. Reads go by position in visibleItems, while changes have to land at the right position in items. Nothing records how the two correspond. refilter copies the included items across and forgets where each one came from, so any operation that takes a shown index must rediscover the place in items afterwards.

Insertion rediscovers it with items.indexOf(visibleItems.get(index)), and removal by index with items.remove(item). Both search by equality from the front. That is fine while all items differ, but with equal items both settle on the first one, whatever index the caller gave. Replacement is missing altogether: set is inherited from AbstractList, where it always throws UnsupportedOperationException. The default sort and replaceAll write back through a list iterator's set, so they fail on any list that has something to write back.

Take the items a, h, a with a filter that hides h, so the caller sees a, a. Calling add(1, x) should put x before the second a. Under the present lines indexOf finds the first a at position 0, the full list becomes x, a, h, a, and the caller sees x at index 0 instead of 1. Calling remove(1) on the same start drops the first a and leaves h, a, although the a at index 1 is the one after h. The shown result looks right, and the wrong order only appears once the filter is cleared.

The tempting small step is to write set with the same indexOf lookup. It would be wrong in a way that hurts more than insertion does, because sorting creates equal items on its way. Sorting b, a first sets index 0 to a, giving a, a for a moment, and then sets index 1 to b. An equality lookup for the item at index 1 finds position 0, so b goes back to the front and the list ends as b, a, unsorted. Replacement therefore needs exact positions, and not only for lists whose callers put duplicates in.

So I keep a list parallel to visibleItems, visiblePositions, that holds the position in items of each shown item. refilter already walks items in order, so filling it there costs one more entry per shown item. For a, h, a it holds 0 and 2. Then add(1, x) inserts at position 2 and gives a, h, x, a, shown as a, x, a, and remove(1) takes out position 2 and leaves a, h. An identity search would cover part of this, but it fails as soon as the same object is in the list twice, and it still scans.

Once the positions exist, it makes little sense to leave insertion and removal on the old lookup while replacement uses the new one; an index would mean two different things in one class. For lists without equal items the results are the same as before. An index at or past the shown size still inserts at the end of all items, since that branch of the condition stays. An invalid index for removal still ends in an IndexOutOfBoundsException, because the positions list has the same length as the shown list and is read first.

For set, the open question is a new item that the filter excludes. Refusing it would make an edit depend on what happens to be displayed, and showing it anyway would break the rule that only included items are shown. I store it at the old item's position and drop that index from the shown list. With a, h, a and set(1, k), where the filter excludes k, the full list becomes a, h, k, the caller sees only a, and the returned value is the replaced a. This matches what insertion does with an excluded item.

I do not call refilter from set. Sorting calls set once per shown item, and a full pass each time would make the write-back quadratic. Replacing one item moves no other position in items, so it is enough to ask the filter about the new item and update that single entry. The filter test moves into a small helper so that refilter and set share one rule. I ask the filter before anything is stored, so a filter that throws leaves the list as it is. modCount rises only when the item vanishes from view, because only then does the size change.

That vanishing affects bulk replacement. The default replaceAll walks forward with a list iterator, and if a replacement becomes hidden, the next item slides into the index just passed and is skipped. I therefore override replaceAll: it computes the new items first, in shown order, and then stores them from the last index to the first. A hidden item only shifts indexes already dealt with. It also means that an operator that throws changes nothing. A caller who runs a list iterator by hand and sets excluded items still meets the sliding, so the comment on set says that later items move down by one.

One Java detail matters in removal. The positions are Integer objects, and passing one straight to items.remove would choose the overload that removes by equality. Assigning it to an int first selects removal by position. In set, index is already an int, so both shown lists drop the right entry. clear has to empty the positions as well, or a later removal or replacement by index would read leftovers until the next pass.

The items field is protected, so a subclass can reorder it directly; the positions stay right as long as refilter follows. SortableFilterableList does call refilter, probably for that reason, but whether every direct change is followed by it still has to be checked. It also has its own add and clear, which suggests that it maintains some ordering data. Whether set needs similar care there is a separate question; until now set simply threw.

Tests should pin the a, h, a case for insertion, removal and replacement, comparing both the shown list and getItems, because the shown list alone hides the removal error. They should sort b, a in place, with and without a hidden item in between, and expect the hidden one to stay put. A replacement that the filter excludes should shrink the shown size by one and reappear in place after clearFilters. Finally, replaceAll on two shown items with both results excluded should leave nothing shown and both new items kept.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 /**
  * A list whose reading (get, size, iteration) shows only the items a filter includes, while it
@@ -21,6 +22,10 @@
 
     protected final List<T> items = new ArrayList<T>();
     private final List<T> visibleItems = new ArrayList<T>();
+    /**
+     * The position in items of each item in visibleItems, in the same order.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<Integer>();
     private Filter<T> filter;
 
     public FilterableList()
@@ -55,9 +60,21 @@
     protected void refilter()
     {
         visibleItems.clear();
-        for (T item : items)
-            if (filter == null || filter.include(item))
+        visiblePositions.clear();
+        for (int position = 0; position < items.size(); position++)
+        {
+            T item = items.get(position);
+            if (isIncluded(item))
+            {
                 visibleItems.add(item);
+                visiblePositions.add(position);
+            }
+        }
+    }
+
+    private boolean isIncluded(T item)
+    {
+        return filter == null || filter.include(item);
     }
 
     /**
@@ -93,10 +110,48 @@
      */
     public void add(int index, T item)
     {
-        int itemsIndex = index >= visibleItems.size() ? items.size() : items.indexOf(visibleItems.get(index));
+        int itemsIndex = index >= visibleItems.size() ? items.size() : visiblePositions.get(index);
         items.add(itemsIndex, item);
         refilter();
         modCount++;
+    }
+
+    /**
+     * Replaces the shown item at the index. The new item takes its place among all items. If the
+     * filter does not include the new item, it is kept but not shown, and the shown items after it
+     * move down by one index.
+     *
+     * @return the item replaced
+     */
+    public T set(int index, T item)
+    {
+        int itemsIndex = visiblePositions.get(index);
+        boolean included = isIncluded(item);
+        T replacedItem = items.set(itemsIndex, item);
+        if (included)
+        {
+            visibleItems.set(index, item);
+        }
+        else
+        {
+            visibleItems.remove(index);
+            visiblePositions.remove(index);
+            modCount++;
+        }
+        return replacedItem;
+    }
+
+    /**
+     * Replaces each shown item once, even if the filter does not include some of the new items.
+     * Items not shown are left alone.
+     */
+    public void replaceAll(UnaryOperator<T> operator)
+    {
+        List<T> newItems = new ArrayList<T>(visibleItems);
+        newItems.replaceAll(operator);
+        // From the end, so that an item that is no longer shown moves no index still to come
+        for (int index = newItems.size() - 1; index >= 0; index--)
+            set(index, newItems.get(index));
     }
 
     public void insert(int index, T item)
@@ -109,8 +164,8 @@
      */
     public T remove(int index)
     {
-        T item = visibleItems.get(index);
-        items.remove(item);
+        int itemsIndex = visiblePositions.get(index);
+        T item = items.remove(itemsIndex);
         refilter();
         modCount++;
         return item;
@@ -130,6 +185,7 @@
     public void clear()
     {
         items.clear();
+        visiblePositions.clear();
         visibleItems.clear();
         modCount++;
     }
